The buy-in order list can show rows that belong to an old query or an old page run. Several actions start the list over: pull-to-refresh, the search button, clearing the search box, a parent refresh and returning from a purchase. None of them stops a page request that is already on its way. When that reply lands after the reset, its rows are appended to the new list, the page counter moves past a page that was never fetched, and the refresh or load-more indicator can stop early. Replies from before a restart should have no effect on the list at all.

The list is paged through shared fields. initTradeList sends the current pageNo and a searchName, and its onNext recomputes totalPageCount, compares pageNo against it to decide whether load-more is exhausted, appends the returned rows to tradeList, and finally runs pageNo++. Each restart path clears tradeList, sets pageNo back to 1 and calls initTradeList again. Nothing ties a reply to the state it was requested under. The observer reads pageNo and tradeList when the reply arrives, not as they were when the request left.

That is fine as long as requests never overlap, but they can. Load-more fires a request for the next page. While it is in flight the user can tap search, clear the box, pull to refresh, or come back from BuyInActivity with RESULT_OK. WalletFragment can also call refresh() from outside. Each of these resets the fields and fires a page-1 request, and the old request keeps running.

Take a concrete case. Page 1 of the unfiltered list is loaded, so pageNo is 2. The user scrolls, load-more asks for page 2, then types "abc" and taps search before that reply arrives. The search path clears the list, sets pageNo to 1 and asks for page 1 of "abc". Now the unfiltered page 2 arrives. onNext takes its pageCount, appends ten unfiltered rows to the freshly cleared list and runs pageNo++, so pageNo becomes 2. Then the "abc" page 1 arrives, its rows are appended after the unfiltered ones, and pageNo becomes 3. The screen shows a mix of both queries, and the next load-more asks for page 3 of "abc", so page 2 of the search is never fetched. If the replies come back in the other order, the filtered rows come first and the stale ones follow, with the same skipped page.

The indicators suffer as well. The stale request's onComplete calls finishRefresh and finishLoadMore, so after a pull-to-refresh the spinner can stop when an old load-more reply lands, while the real page 1 is still loading. Its onError does the same, and it also shows a network toast for a request the user has already abandoned.

The cleanest fix that rests only on this class is a generation counter. A new int field counts list restarts. initTradeList copies the current value into a final local before it builds the request, and every callback compares that copy against the field. If a restart happened in between, the callback returns without touching tradeList, pageNo, totalPageCount, the empty view or the indicators.

I also consider disposing the in-flight request. The subscription goes through addDisposabe in the base fragment, which probably collects every disposable in one container. Clearing that container would also cancel the market-rate request that onRefresh and refresh start in the same breath. Keeping a per-request handle would mean relying on the exact return type of mDataManager.postData, and a reply that has already been delivered could not be recalled anyway. The counter needs nothing outside this file, and it drops stale replies whatever order they come in.

The five restart paths all repeat the same three or four statements, and refresh() even omits the notifyDataSetChanged that onRefresh has. I am folding them into one private reset method. It bumps the generation, clears tradeList, sets pageNo to 1, notifies the adapter and calls setNoMoreData(false) on the field refreshLayout. onRefresh used its parameter for that call, which is very probably the same layout, since this fragment registers itself only on that one. With a single method, a future restart path cannot forget to invalidate what is in flight. Each caller still decides its own searchName and still calls initTradeList itself, so the ordering around searchName stays as it is. In the search button that means the reset runs and then searchName takes the trimmed text. In the text watcher and in onActivityResult, searchName is set to the empty string as before.

Two visible differences come with this. refresh() now notifies the adapter right after clearing, like onRefresh already does, instead of leaving the RecyclerView bound to a list that has shrunk underneath it until the reply arrives. The search button and the text watcher now also empty the screen immediately rather than on the reply. refresh() also resets the no-more-data state before sending the request rather than after. Since the reply is asynchronous, that order has no practical effect, but it now matches the other paths.

Inside initTradeList I also capture the requested page in a final local and send that as pageNo. The success branch compares that page against totalPageCount and then sets pageNo to that page plus one instead of running pageNo++. Within one generation the two are equal, because pageNo only moves in this success branch. But the no-more-data decision and the next page are now tied to the page that was actually asked for, not to whatever the field holds at delivery time. The failure rule stays the same: a reply whose data has no list, or an error, leaves pageNo alone, so the next load-more repeats the same page.

The unauthorized check stays ahead of the generation check. A stale reply that says the token is gone is still true news about the session, and logging out should not depend on whether the user has searched since.

Skipping finishRefresh and finishLoadMore for stale replies cannot leave a spinner stuck. Every reset path immediately starts a new initTradeList under the new generation. That request's onComplete or onError finishes both indicators, because the current request always passes the check. So a load-more footer left spinning by the abandoned request is stopped by the new one. intMarketValue still calls finishRefresh on its own, as before; that is outside this problem.

Edge cases I have checked. If two restarts happen back to back, say clearing the search box and then tapping search, only the last generation's reply is applied, and the first page-1 reply is dropped. The empty view is still set only when a current reply leaves tradeList empty. onLoadMore is unchanged, and because pageNo only advances on a current success, its comparison against totalPageCount keeps its meaning. totalPageCount is not reset by the new method, so a failed first page after a restart still lets onLoadMore retry page 1 as before.

The class header says every restart path must clear the list and set pageNo to 1 before calling initTradeList, and the pageNo field comment says it only advances after a page with a list arrives. Both stay true, so they need no change. The onRefresh and search-button comments get a short addition saying that replies still on their way are dropped.

A test should pin the overlapping case. Load page 1, start a load-more, trigger onRefresh before that reply is delivered, then deliver the old page-2 reply and the new page-1 reply in either order. The adapter should hold only the page-1 rows, pageNo should be 2, and the old page-2 reply should not stop the refresh indicator. The same scenario through the search button should show only filtered rows. The existing test that calls onRefresh with the layout must keep passing unchanged, and the reset still notifies the adapter on the way.

@@ -134,6 +134,12 @@
      * lets only page 1 through.
      */
     private int totalPageCount = 1;
+    /**
+     * Counts how many times the list has been started over. Each list request remembers the value
+     * it was sent under, and a reply that comes back after a later restart is dropped, so rows from
+     * an old query or an old page run never land in the new list.
+     */
+    private int tradeListGeneration = 0;
 
     @Nullable
     @Override
@@ -190,9 +196,13 @@
      * using the current pageNo and pageSize. The reply is appended to tradeList.
      */
     private void initTradeList(String searchName) {
+        // Both are fixed when the request leaves, so the reply is judged against the state it was
+        // asked under rather than whatever the fields hold when it arrives.
+        final int requestGeneration = tradeListGeneration;
+        final int requestPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize",pageSize);
         map.put("tradeType",1);
         // A null or empty search leaves the key out entirely, so the server returns the unfiltered
@@ -216,8 +226,12 @@
             @Override
             public void onComplete() {
                 // Stops both indicators no matter whether a refresh or a load-more started this
-                // request, since the same method serves both.
+                // request, since the same method serves both. A request that was overtaken by a
+                // restart leaves them alone, because the newer request finishes them itself.
                 super.onComplete();
+                if (requestGeneration != tradeListGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -235,6 +249,11 @@
                     }
                     return;
                 }
+                // The list was started over while this page was on its way, so its rows and page
+                // count belong to an old query or page run and must not touch the new list.
+                if (requestGeneration != tradeListGeneration) {
+                    return;
+                }
                 if (jsonObject != null) {
                     TradeListBean tradeListBean=gson.fromJson(jsonObject.toString(), TradeListBean.class);
                     if(tradeListBean!=null&&tradeListBean.getCode()==0){
@@ -244,7 +263,7 @@
                                 // state is set before the rows are appended, so the footer stops
                                 // offering load-more.
                                 totalPageCount=tradeListBean.getData().getPageCount();
-                                if( pageNo >= totalPageCount){
+                                if( requestPage >= totalPageCount){
                                     refreshLayout.setNoMoreData(true);
                                   }
                                 // Results are appended rather than swapped in, which is why
@@ -256,8 +275,9 @@
                                     c2CBuyInAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
                                 }
                                 c2CBuyInAdapter.notifyDataSetChanged();
-                                // Moves to the next page only on this success path.
-                                pageNo++;
+                                // Moves to the page after the one this reply answers, and only on
+                                // this success path.
+                                pageNo = requestPage + 1;
                             }else{
                                 // When the data carries no list, pageNo stays where it is. The
                                 // empty view appears only if nothing has been loaded yet.
@@ -276,6 +296,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A request that was overtaken by a restart fails silently, since the newer
+                // request reports its own outcome and finishes the indicators.
+                if (requestGeneration != tradeListGeneration) {
+                    return;
+                }
                 // Stops both indicators here as well, so a failed request does not leave them
                 // spinning.
                 showShortToast(getString(R.string.network_question));
@@ -440,10 +465,9 @@
                     showShortToast(getString(R.string.input_empty));
                     return;
                 }
-                // Must come before initTradeList, because that method appends to the list.
-                tradeList.clear();
-                pageNo=1;
-                refreshLayout.setNoMoreData(false);
+                // Must come before initTradeList, because that method appends to the list. It also
+                // makes any page still loading for the previous query be dropped when it arrives.
+                resetTradeList();
                 searchName=search_edit.getText().toString().trim();
                 initTradeList(searchName);
             }
@@ -465,9 +489,7 @@
             public void afterTextChanged(Editable editable) {
                  if(editable.toString().length()==0) {
                      searchName="";
-                     tradeList.clear();
-                     pageNo=1;
-                     refreshLayout.setNoMoreData(false);
+                     resetTradeList();
                      initTradeList(searchName);
                  }
             }
@@ -676,11 +698,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resets paging and empties the list on screen right away, then reloads page 1 with the
-        // current search and refreshes the rates.
-        pageNo=1;
-        tradeList.clear();
-        c2CBuyInAdapter.notifyDataSetChanged();
-        refreshlayout.setNoMoreData(false);
+        // current search and refreshes the rates. Pages still loading from before are dropped.
+        resetTradeList();
         initTradeList(searchName);
         intMarketValue();
     }
@@ -689,11 +708,22 @@
      * c2c 刷新
      */
     public void refresh(){
+        resetTradeList();
+        initTradeList(searchName);
+        intMarketValue();
+    }
+
+    /**
+     * Starts the paged list over: drops the loaded rows from the list and the screen, goes back to
+     * page 1, re-enables load-more and invalidates every list request still in flight. Callers set
+     * searchName as they need and then load page 1 themselves.
+     */
+    private void resetTradeList() {
+        tradeListGeneration++;
+        tradeList.clear();
         pageNo=1;
-        tradeList.clear();
-        initTradeList(searchName);
+        c2CBuyInAdapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
-        intMarketValue();
     }
 
     @Override
@@ -702,9 +732,7 @@
         // Reloads page 1 with no search filter, and later page loads go without it too. The parent
         // wallet is also told to refresh its my-orders tab.
         if(requestCode==BUY_POST&&resultCode==Activity.RESULT_OK){
-            pageNo=1;
-            refreshLayout.setNoMoreData(false);
-            tradeList.clear();
+            resetTradeList();
             searchName="";
             initTradeList("");
             // The parent must be a WalletFragment for this cast to work.
